The French 2020 screen has two spinners: one for the year and one for the language in the action bar. Both misbehave once a choice has been made. After the user opens another language and comes back, the language spinner still shows that language, and picking it again does nothing. Choosing the entry for the screen already shown ("2020" in the year spinner, or "2020 in French") reloads this very screen for no reason. Each spinner should go back to its prompt after any real choice, and choosing the current screen should leave it as it is.

This screen has two spinners. The year spinner is built in onCreate with the entries "année >>", "2019" and "2020". The language spinner is built in onCreateOptionsMenu from Languages, whose entry 0 is the prompt "Choisissez La Langue". Both listeners switch on position and start an activity with FLAG_ACTIVITY_CLEAR_TOP. Position 0 has no case in either switch, so the automatic first selection that a Spinner reports does nothing.

Only year case 1 treats the spinner afterwards. After starting french2019 it calls arg0.setSelection(0), and the comment above explains why: coming back shows the prompt again, and picking 2019 a second time counts as a new selection. The language switch never does this. Every one of its cases starts an activity and leaves the spinner on the chosen row. A Spinner only calls onItemSelected when the selected position changes, so the chosen row is stuck.

Example: the user taps "2020 in Spanish", which is position 3, and case 3 starts spain2020. When they press back, this screen is still there with the spinner showing "2020 in Spanish". Tapping that same row again gives no callback and nothing happens. The user has to pick some other language first. The comment above case 3 even says the selection is not reset.

The second fault is the entry for the current screen. Year case 2 and language case 2 both build an Intent for french2020 itself with CLEAR_TOP and start it. The activity is probably in the standard launch mode, so CLEAR_TOP finds this same instance on top, finishes it and creates a new one. The user sees the screen reload, loses their scroll position, and gains nothing. The year comment also admits the spinner keeps showing "2020" afterwards. The class comment describes this as switching between the 2019 and 2020 screens, but there is nowhere to switch to.

For the current-screen entries, I make case 2 in both switches start nothing. In the year spinner, case 2 calls arg0.setSelection(0), the same way case 1 does. Both cases then behave alike, and "année >>" shows again. In the language spinner, case 2 only breaks. I did think about keeping the self-restart and just adding a reset, but the restart is the wasteful part. Dropping it also removes the flicker.

For the language spinner reset, the year spinner's pattern suggests adding arg0.setSelection(0) after each startActivity in cases 1 and 3 to 12. That would be eleven copies of one line, and the next language added to the switch could easily miss it. Instead I put a single reset after the switch, guarded by position != 0, so it runs for every real choice. That includes French (case 2), which now opens nothing but still needs to return to the prompt. The guard keeps the reset from running on the prompt itself. Calling setSelection(0) when the spinner is already at 0 would be harmless anyway, but the guard makes the intent clear.

The reset does not cause a loop. setSelection(0) leads the Spinner to report position 0 once more, which matches no case and, because of the guard, does not reset again. The onCreate comment saying position 0 has no case stays true, and so does the Languages comment that index i matches case i: case 2 is still in the language switch, it just opens nothing now. For case 1, main2020 with CLEAR_TOP may finish this activity if main2020 lies below it. The reset then affects a spinner that is going away, which is harmless.

Callers that start french2020 from other screens, such as hindi2020 and zodiachinese2020, build an Intent for this class. Nothing they pass or receive changes. The "key" extras sent to zodiacfrench2020 are untouched, as are the home and exit menu handling and MyAdapter.

Several comments become false and need fixing. The class header should say the year spinner opens the 2019 screen, the language spinner opens the chosen language's screen, both return to their prompt, and choosing the current screen does not reload it. The comment above the language switch should stop saying 2 reopens the French screen. The case 3 example should say the spinner returns to "Choisissez La Langue". The year case 2 comment should describe the reset instead of the restart.

A test on a device or with Robolectric should pin down several things. Selecting position 3 in the language spinner starts spain2020 and leaves the spinner at position 0. Selecting position 2 starts no activity and leaves the spinner at 0. Selecting "2020" in the year spinner starts no activity and shows "année >>" again. Selecting "2019" still starts french2019 with CLEAR_TOP and resets, as it does today.

@@ -1,9 +1,11 @@
 /*
  * Shows the twelve zodiac signs in French for 2020. Tapping a sign's image or its label opens
  * zodiacfrench2020 with that sign's French name in the string extra "key". A year spinner in the
- * layout switches between the French 2019 and 2020 screens. A language spinner, added to an action
- * bar menu item and drawn by MyAdapter from the parallel Languages and images arrays, switches to
- * the 2020 screen for the chosen language. The options menu also handles the home icon, which goes
+ * layout opens the French 2019 screen. A language spinner, added to an action bar menu item and
+ * drawn by MyAdapter from the parallel Languages and images arrays, opens the 2020 screen for the
+ * chosen language. Both spinners return to their prompt after a choice, and choosing the screen
+ * already shown (2020, or French) leaves it as it is instead of reloading it. The options menu
+ * also handles the home icon, which goes
  * to main2020, and an exit item that asks for confirmation and then brings up the device home
  * screen.
  */
@@ -133,12 +135,11 @@
 		        				startActivity(inn);
 		        				arg0.setSelection(0);
 		        	          break;     
-		        	       // Picking 2020 restarts this same activity class with CLEAR_TOP. The
-		        	       // selection is not reset, so the spinner keeps showing "2020".
+		        	       // 2020 is the screen already shown, so picking it does not reload
+		        	       // this activity. The spinner only goes back to the prompt, like
+		        	       // case 1, so "année >>" shows again.
 		        	       case 2:
-		        	    	   Intent in2 = new Intent(french2020.this, french2020.class);
-			        	 	       in2.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP) ;
-			        				startActivity(in2);
+		        	    	   arg0.setSelection(0);
 		        	    
 		        	          break;     
 		        	        } 
@@ -445,22 +446,21 @@
 			        		
 			        	      // Positions follow Languages. 0 is the prompt and matches no case,
 			        	      // so the automatic first selection opens nothing. 1 goes to main2020
-			        	      // (English), 2 reopens this French screen, and 3 to 12 open the
-			        	      // Spanish through Portuguese screens, each with CLEAR_TOP.
+			        	      // (English) and 3 to 12 open the Spanish through Portuguese screens,
+			        	      // each with CLEAR_TOP. 2 is French, the screen already shown, so it
+			        	      // opens nothing. After any real choice the spinner goes back to the
+			        	      // prompt, below the switch.
 			        	      switch (position) { 
 			        	        case 1: 
 			        	        	Intent  inn = new Intent(french2020.this, main2020.class);
 			        	 	       inn.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP) ;
 			        				startActivity(inn);
 			        	          break;     
+			        	       // French is this screen, so there is nothing to open or reload.
 			        	       case 2:
-			        	    	   Intent in2 = new Intent(french2020.this, french2020.class);
-				        	 	       in2.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP) ;
-				        				startActivity(in2);
-			        	    
 			        	          break;     
 			        	       // Example: tapping "2020 in Spanish" gives position 3, which starts
-			        	       // spain2020. The selection is not reset to the prompt.
+			        	       // spain2020. The spinner then returns to "Choisissez La Langue".
 			        	       case 3:
 			        	    	   Intent in3 = new Intent(french2020.this, spain2020.class);
 	        	 	               in3.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP) ;
@@ -512,6 +512,13 @@
 				        				startActivity(in12);
 			        	          break;
 		        	        } 
+		        	      // Put the spinner back on the prompt after a real choice, so that
+		        	      // coming back here shows "Choisissez La Langue" and picking the same
+		        	      // language again is a new selection. Position 0 fires once more and
+		        	      // matches no case, so the reset opens nothing.
+		        	      if (position != 0) {
+		        	    	  arg0.setSelection(0);
+		        	      }
 				
 			}
 
